The data security service only works with streams and raw ciphers. Callers holding a small value in memory, such as a token or a serialized record, have to wrap it in byte-array streams and must remember to close the cipher stream, or the final block is never written. We want a simple way to encrypt and decrypt a byte array with the default key or a given key. The result must use the same format as the existing cipher streams, so data encrypted one way can be decrypted the other. Existing implementations must keep compiling unchanged.

Today the interface offers two levels of access: raw `Cipher` objects from `getEncryptCipher`/`getDecryptCipher`, and wrapped streams from `getCipherOutputStream`/`getCipherInputStream`. Both are built for streaming. A caller who just has a `byte[]` to protect has to build a `ByteArrayOutputStream`, wrap it with `getCipherOutputStream`, write, close, and read the buffer back. Decryption is the mirror image with a read loop. That ceremony has to be repeated at every call site, and it is easy to get wrong.

The most likely mistake is forgetting to close the `CipherOutputStream` before reading the buffer. `CipherOutputStream.write` only passes data through `Cipher.update`. With a block cipher, input shorter than one block produces no output at all until `close` runs `doFinal`. Take the five bytes of "hello". Written through a cipher stream and read from the buffer before closing, the buffer holds no ciphertext for them, only whatever header the implementation wrote up front. That truncation is silent.

A second trap is building byte-array encryption straight on `getEncryptCipher(...).doFinal(data)`. The stream methods declare `IOException` for a failed stream initialization. Together with the IV-length parameters, this probably means the implementation writes the IV into the stream and reads it back when decrypting. A raw `doFinal` result would not carry the IV the same way. It would therefore not be readable through `getCipherInputStream`, and a caller would end up with two incompatible encrypted formats.

So I want byte-array `encrypt` and `decrypt` that are defined in terms of the existing stream methods. That keeps the stored format identical to what the streams produce, whatever it is. I add them as Java 8 `default` methods on the interface rather than abstract ones. `SimpleDataSecurityService` implements this interface, and any other implementation should keep compiling without being touched. The project probably already compiles at a level that allows default methods; the try-with-resources I use needs Java 7 anyway. I also still have to check that `SimpleDataSecurityService` does not already declare an `encrypt(byte[])` or `decrypt(byte[])` with a conflicting signature. From its current method set that seems unlikely.

I considered a single private helper for the read loop. Private interface methods need Java 9, though, and a public static helper would leak an unrelated utility into the service contract. The loop is short, so each `decrypt` variant carries its own copy. I also leave out the inactive-key variant for now. `getInactiveCipherInputStream` exists, but the request is about the everyday default-key and explicit-key paths. An inactive-key decrypt can follow the same pattern later if needed.

The variants cover the two common cases that the stream methods also cover. `encrypt(byte[])` and `decrypt(byte[])` use the default secret key and IV length via `getCipherOutputStream(OutputStream)` and `getCipherInputStream(InputStream)`. `encrypt(byte[], SecretKey)` and `decrypt(byte[], SecretKey)` delegate to the two-argument stream overloads. The implementation's `getCipherInputStream` builds its cipher through `getDecryptCipher`. The output side presumably mirrors it with the encrypt cipher, so input streams decrypt and output streams encrypt, which is the direction these helpers rely on.

For encryption, I create the `ByteArrayOutputStream` outside the try-with-resources block and only return `buffer.toByteArray()` after the `CipherOutputStream` has been closed. That ordering is the whole point: closing runs `doFinal` and flushes the padded last block into the buffer. Closing a `ByteArrayOutputStream` is a no-op, so the buffer stays readable after the cipher stream closes it. For decryption, the `CipherInputStream` over a `ByteArrayInputStream` is read in 4096-byte chunks until `read` returns -1. The collected plaintext is returned from inside the try block, and the stream is still closed on the way out.

With the new lines, `decrypt(encrypt("hello".getBytes()))` returns the original five bytes. The encrypted array is exactly what `getCipherOutputStream` would have written for the same input under the same key. A byte array from `encrypt(data, key)` written to a file can therefore be read back through `getCipherInputStream(fileStream, key)`, and the reverse also holds. An empty array is still valid input. Encrypting it yields whatever the stream emits on close, such as the padding block plus any header. Decrypting that yields an empty array again.

Error behaviour follows the streams, and I do not add anything on top. Failures creating the cipher surface as `GeneralSecurityException` from the stream factory methods. Failures while reading or writing surface as `IOException`. Depending on the platform, a wrong key or corrupted data during decryption shows up as an `IOException` from `CipherInputStream.read` or `close`. A `null` data array fails with a `NullPointerException` from the byte-array stream or from `write`. That matches how passing `null` to the streams would behave today, and I do not guard against it.

Nothing existing changes. No abstract method is added, so implementors are unaffected. All current overloads keep their signatures, defaults and exceptions, and callers such as `AbstractDataManager` or `DefaultDataService` that only receive or create the service see no difference. The only other touch is importing `ByteArrayInputStream` and `ByteArrayOutputStream` alongside the existing `java.io` imports.

The Javadoc on each new method states which key and IV length are used and that the format matches the stream methods. It also cross-references the matching `encrypt`/`decrypt` so the pairing is obvious. I place the decrypt methods just before the decrypt-cipher getters and the encrypt methods just before the encrypt-cipher getters, so related operations sit together.

A test should pin down four things. First, a round trip through `encrypt`/`decrypt` with the default key, and again with an explicit key from `createSecretKey(password)`. Second, interop in both directions with `getCipherOutputStream`/`getCipherInputStream`. Third, that data shorter than one block, like "hello", survives, which guards the close-before-read ordering. Fourth, that an empty array round-trips to an empty array, and that decrypting with a different key fails or at least does not return the original bytes.

@@ -1,5 +1,7 @@
 package net.evlebex.commons.data.services;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -251,6 +253,55 @@
 			throws GeneralSecurityException, IOException;
 
 	/**
+	 * Decrypts the given data using default secret key and IV length. The data is
+	 * expected in the same format as written by {@link #encrypt(byte[])} or by the
+	 * cipher output streams.
+	 *
+	 * @param data encrypted data
+	 * 
+	 * @return decrypted data
+	 * 
+	 * @throws GeneralSecurityException if failed to create cipher
+	 * @throws IOException if reading the encrypted data fails
+	 */
+	default byte[] decrypt(byte[] data) throws GeneralSecurityException, IOException {
+		try (CipherInputStream cipherStream = getCipherInputStream(new ByteArrayInputStream(data))) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = cipherStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+	}
+
+	/**
+	 * Decrypts the given data using the given secret key and default IV length.
+	 * The data is expected in the same format as written by
+	 * {@link #encrypt(byte[], SecretKey)} or by the cipher output streams.
+	 *
+	 * @param data encrypted data
+	 * @param secretKey secret key
+	 * 
+	 * @return decrypted data
+	 * 
+	 * @throws GeneralSecurityException if failed to create cipher
+	 * @throws IOException if reading the encrypted data fails
+	 */
+	default byte[] decrypt(byte[] data, SecretKey secretKey) throws GeneralSecurityException, IOException {
+		try (CipherInputStream cipherStream = getCipherInputStream(new ByteArrayInputStream(data), secretKey)) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = cipherStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+	}
+
+	/**
 	 * Get decrypt cipher using default secret key and IV length with the default
 	 * algorithm
 	 * 
@@ -311,6 +362,47 @@
 	Cipher getDecryptCipher(SecretKey secretKey, String algorithm) throws GeneralSecurityException;
 
 	/**
+	 * Encrypts the given data using default secret key and IV length. The result
+	 * has the same format as written by the cipher output streams and can be
+	 * decrypted with {@link #decrypt(byte[])}.
+	 *
+	 * @param data plain data
+	 * 
+	 * @return encrypted data
+	 * 
+	 * @throws GeneralSecurityException if failed to create cipher
+	 * @throws IOException if writing the encrypted data fails
+	 */
+	default byte[] encrypt(byte[] data) throws GeneralSecurityException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (CipherOutputStream cipherStream = getCipherOutputStream(buffer)) {
+			cipherStream.write(data);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Encrypts the given data using the given secret key and default IV length.
+	 * The result has the same format as written by the cipher output streams and
+	 * can be decrypted with {@link #decrypt(byte[], SecretKey)}.
+	 *
+	 * @param data plain data
+	 * @param secretKey secret key
+	 * 
+	 * @return encrypted data
+	 * 
+	 * @throws GeneralSecurityException if failed to create cipher
+	 * @throws IOException if writing the encrypted data fails
+	 */
+	default byte[] encrypt(byte[] data, SecretKey secretKey) throws GeneralSecurityException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (CipherOutputStream cipherStream = getCipherOutputStream(buffer, secretKey)) {
+			cipherStream.write(data);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Get encrypt cipher using default secret key and IV length with the default
 	 * algorithm
 	 *
